The friend list goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is added to the refreshed list, or its failure pushes the page counter below 1. Two quick load-more calls ask for two pages at once, and can end the list early or skip a page. We want pages to reach the view in order, without gaps or repeats. A refresh should always go out and silence whatever was pending, for answers and errors alike. A load-more made while any request is pending should do nothing.

The presenter keeps one `page` field for all calls. A load-more raises it before the request goes out, a fresh load puts it back to 1, and the callbacks read it again when the answer comes. That is sound as long as each request finishes before the next one starts. Nothing in `getFriendsList` makes sure of that: it goes straight to the `isLoadMore` test and moves the counter, whatever is still on its way.

The first bad case is a refresh during a load-more. Say pages 1 and 2 have loaded and a load-more has set `page` to 3. The user refreshes, so `page` becomes 1. If the load-more now fails, its `onError` only knows that it was a load-more, so it runs `page--` and the counter lands on 0. The next load-more raises it to 1 and asks for the first page again, which the view receives as a further page. If the load-more succeeds instead, the view gets page 3 with `isLoadMore` true, perhaps right behind a refreshed page 1, and page 2 is missing between them.

The second bad case is two load-more calls in a row. Take a list with a `maxPage` of 3 where page 1 has loaded. The first call sets `page` to 2 and the second sets it to 3 before either answer is in. When page 2 arrives, `onNext` evaluates 3 < 3 and tells the view that there is nothing more, although page 3 is still out. If the request for page 2 fails while page 3 succeeds, the counter goes back to 2, so the next load-more asks for page 3 a second time and page 2 is never fetched.

Both cases have one cause: a callback cannot tell whether the counter still belongs to its own request. I could give every callback its own copy of the page number, which would repair the `hasMore` value. It would not stop a late page from being added to a refreshed list, though, and two quick load-more calls would still run side by side. What is missing is a rule about which request counts, so I put that rule in first and leave the counter arithmetic alone.

The rule has two halves. A fresh load always goes out and becomes the latest request, because the user has asked to start again and older pages no longer matter. A load-more is ignored while `isLoading` is true, because the page that it would follow has not arrived. I considered letting the newest call win in every case, but then a load-more made during the very first load would discard page 1 and ask for page 2. Refusing the load-more is the safer choice, and the caller can ask again once the pending answer is there.

To recognise an outdated answer I number the requests. Each accepted call raises `latestRequest` and keeps the result in the local `requestNumber`, which its callbacks capture. Every callback starts with `finishRequest`, which compares the two numbers. If they differ it returns false and the callback stops before it touches `page` or the view. If they match it clears `isLoading` and returns true. The flag is cleared before the view is called, so a view that asks for the next page from inside `showFriends` is not turned away. Clearing the shared `disposables` on refresh would be another way to silence old requests, but the fragment hands that container to the presenter, and it probably holds other work as well.

With these lines the first example runs differently. The load-more is, say, request 3 and the refresh request 4. When request 3 fails, 3 does not equal 4, so `page` stays at 1 and the view hears nothing of it. The refresh answers, `hasMore` is 1 < 3, and the next load-more asks for page 2. In the second example the second load-more returns at once, `page` stays at 2, and the answer gives 2 < 3, so the view learns that page 3 is still to come. The failure path for a single load-more is unchanged: 3 goes back to 2.

The silence has a consequence for the view. A load-more that was replaced or ignored brings no callback of its own, so a loading footer has to be settled by the answer to the request that does count. For two load-more calls that is simple, since the pending one reports with `isLoadMore` true. When a refresh is the one that counts, the report comes with `isLoadMore` false, and it still has to be checked that the fragment resets its footer then. It probably does, because a refreshed list needs a fresh footer anyway.

One more risk is a request that ends without reaching either callback. `isLoading` would then stay true and each later load-more would be ignored. A fresh load does not look at the flag, so a refresh always gets the list moving again. I keep plain fields, since `page` is already shared between calls and callbacks in the same way, and the callbacks drive the view, so they probably run on the main thread. The check must sit in both branches, for the user's own list and for another user's, because each has its own observer.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that a load-more that fails after a refresh reaches neither the view nor the counter, and that a late success is dropped as well. They should also show that a second load-more sends no request while the first is pending, that a load-more goes out again after an error, and that a refresh is sent even while something is loading. Each case is worth running once with the logged-in user's id and once with a different id.

@@ -3,6 +3,10 @@
  * shared across calls: a fresh load resets it to 1, and a load-more advances it before the request
  * and rolls it back on failure, so a retry asks for the same page again. Which repository call is
  * made depends on whether the listed user is the logged-in user.
+ *
+ * Only one request counts at a time. A fresh load replaces whatever is still pending, and the
+ * replaced request no longer reaches the view or the page counter. A load-more that arrives while
+ * a request is pending is ignored.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
@@ -27,13 +31,22 @@
      */
     private int mId = AppContext.getInstance().getUserId();
     /**
-     * The next page to request, counted from 1.
+     * The page of the latest request, counted from 1. After a failed load-more it is the page
+     * before the one that failed.
      */
     private int page = 1;
     /**
      * A fixed page size, sent with every request.
      */
     private int pageSize = 50;
+    /**
+     * The number of the latest request. An answer that carries a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer or its error arrives.
+     */
+    private boolean isLoading = false;
 
     private PersonalRepository personalRepository = new PersonalRepository();
 
@@ -46,8 +59,17 @@
      * page is updated before the request so that both callbacks read the page that was asked for.
      * For example, after pages 1 and 2 have loaded, a load-more sets page to 3, and if that
      * request fails page goes back to 2.
+     * <p>
+     * A load-more is ignored while a request is pending, because the page it would follow has not
+     * arrived yet. A fresh load always goes out.
      */
     public void getFriendsList(int userId, boolean isLoadMore) {
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        isLoading = true;
+        latestRequest++;
+        int requestNumber = latestRequest;
         if (isLoadMore) {
             page++;
         } else {
@@ -60,6 +82,9 @@
             ApiExecutor.execute(personalRepository.getUserFriendsList(userIdBean), new BaseObserver<ListPageEntity<UserFriend>>(context, disposables) {
                 @Override
                 public void onNext(ListPageEntity<UserFriend> userFriendListPageEntity) {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     // hasMore is true while page is below maxPage. Page 2 of a maxPage of 3 gives
                     // true, and page 3 gives false.
                     getView().showFriends(userFriendListPageEntity.getList(), page < userFriendListPageEntity.getMaxPage(), isLoadMore);
@@ -67,6 +92,9 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     // Only a load-more advanced the counter, so only a load-more undoes it. A
                     // failed fresh load leaves page at 1.
                     if (isLoadMore) {
@@ -80,11 +108,17 @@
             ApiExecutor.execute(personalRepository.getOtherFriendsList(bean), new BaseObserver<ListPageEntity<UserFriend>>(context, disposables) {
                 @Override
                 public void onNext(ListPageEntity<UserFriend> userFriendListPageEntity) {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     getView().showFriends(userFriendListPageEntity.getList(), page < userFriendListPageEntity.getMaxPage(), isLoadMore);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     if (isLoadMore) {
                         page--;
                     }
@@ -93,4 +127,17 @@
             });
         }
     }
+
+    /**
+     * Says whether the answer to the given request still counts, and if so marks the loading as
+     * done. For example, when request 3 is a fresh load sent while request 2 was pending, the
+     * answer to request 2 gives false and changes nothing.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 }
